When the consent banner is prepared, the stock tick image always wins: any tick picture that the styling step puts in place from the theme or configuration is replaced straight afterwards. The banner is also asked to appear before its views have been styled, so a failure during styling leaves a request to show a half-prepared banner.

The styling should have the final say on the tick, with the stock image only as the fallback, and the banner should be asked to appear only once its views are ready. Whether it is shown at all must still depend on shouldShow, and styling must still happen when it is not set.

Both problems come from the order of the steps in run(). Once the early dismiss() branch is past, the method first calls show() if vm.shouldShow is set, then passes the views, state.theme and config to BannerViewModel.applyStyles, and finally sets R.drawable.ot_notif_tick on tickIcon. The comment on that last step says outright that this drawable is the last image set on the tick icon. So the fixed resource is not a fallback at all. It overrides whatever the styling has just decided for that view.

tickIcon is an argument of applyStyles alongside the theme and the configuration, so the styling is clearly meant to be able to affect it. Whether it sets an image there, and under which conditions, still has to be checked in applyStyles itself. If it only tints the view, the picture comes out the same in either order. If it does set an image, the present order throws that choice away every time, and no theme or configuration can prevent it.

The early show() is the quieter half. Snackbar.show() probably only schedules the appearance, so when run() executes on the main thread I do not expect a user to see an unstyled frame on every call. The order is still wrong, because the request goes out before the work it depends on. If applyStyles throws, say on a bad value in the theme, the snackbar has already been asked to appear with views that are partly styled at best. Asking last means a failed styling pass never reaches show().

The order I want is default, styling, display: ot_notif_tick first, applyStyles over it, then show() if shouldShow is set. One alternative is to keep the tick call last and make it conditional on the theme or the configuration having no tick of its own. That would need this class to know how applyStyles picks an image, and the two could drift apart. Comparing tickIcon's drawable before and after styling is no better, since the view may carry an image from an earlier run. Setting the default first needs neither, and it also resets the icon on each run before the theme is applied. I put the two halves in small private methods, styleViews and showIfRequested, so that run() states the order plainly.

Take a theme for which applyStyles sets its own tick image, with shouldShow true. Today the sequence is show(), the theme's image, then ot_notif_tick, and the icon ends up with ot_notif_tick. Afterwards it is ot_notif_tick, the theme's image, then show(), and the icon keeps the theme's image. Now take a theme for which applyStyles leaves the image alone, with shouldShow false. Today the views are styled, the icon ends with ot_notif_tick and show() is not called. Afterwards the outcome is exactly the same.

One edge needs care. If applyStyles clears the tick image when nothing is configured, instead of leaving it alone, the fallback would vanish where today it is restored. I think that is unlikely, but it belongs in the same check of applyStyles. The dismiss() branch returns before any of this, so it still touches no view, and the constructor and the public fields keep their shape. The class comment mentions only the early dismiss() and the styling and says nothing about which step wins or when show() comes, so I extend it to record which step wins and that show() comes last.

A test should pin the order and not just the calls. With shouldShow true, setImageResource(R.drawable.ot_notif_tick) comes before applyStyles, and show() comes after it. With shouldShow false, the first two still happen and show() never does. A case in which the styling sets a different tick image should end with that image on the icon, and a case in which the styling throws should see no call to show().

@@ -14,8 +14,11 @@
 import consent.sdk.internal.ui.banner.notification.ConsentStatus;
 
 /**
- * Runnable that either stops early with dismiss() or styles the banner views from the state's theme and
- * the held configuration.
+ * Runnable that either stops early with dismiss() or prepares the banner views and then shows the
+ * snackbar if that is wanted.
+ *
+ * <p>The default tick is set first and the styling from the state's theme and the held configuration
+ * is applied over it, so the styling has the final say. show() comes last, once the views are ready.
  */
 public final class ConsentBannerRunnable implements Runnable {
 
@@ -54,13 +57,29 @@
             this.snackbar.dismiss();
             return;
         }
-        // show() is called only when shouldShow is set, but the styling below runs either way.
+        // The styling runs whether or not shouldShow is set; only show() depends on it.
+        styleViews();
+        showIfRequested();
+    }
+
+    /**
+     * Puts the default tick in place and then applies the theme and configuration to all banner views.
+     */
+    private void styleViews() {
+        // Set before applyStyles, so this drawable is only a fallback and a tick image chosen by the
+        // styling is kept.
+        this.tickIcon.setImageResource(R.drawable.ot_notif_tick);
+
+        BannerViewModel.applyStyles(titleCard, descriptionCard, tvPrimaryBtn, descriptionView, actionButton, iconRight, tickIcon, state.theme,  config);
+    }
+
+    /**
+     * Shows the snackbar when shouldShow is set. Must be called after styleViews(), so that the banner
+     * is never asked to appear with views that are not ready.
+     */
+    private void showIfRequested() {
         if (vm.shouldShow) {
             this.snackbar.show();
         }
-
-        BannerViewModel.applyStyles(titleCard, descriptionCard, tvPrimaryBtn, descriptionView, actionButton, iconRight, tickIcon, state.theme,  config);
-        // Runs after applyStyles, so this drawable is the last image set on the tick icon here.
-        this.tickIcon.setImageResource(R.drawable.ot_notif_tick);
     }
 }
